The PIN entry field places its slots across the full width of the view, although its filled background stops at the padding. With noticeable padding, the outer characters and underlines land outside the background, and unequal padding puts the whole row off centre. In a right-to-left layout the background itself takes the two side paddings the wrong way round. When the slots are too many for the width, the underlines overlap and run past the view's edges. Slots should always sit evenly inside the padding, with separate underlines that become shorter when space is tight. A roomy field without side padding should look as it does today.

The background and the slots in onDraw rely on two different ideas of the available width. The drawRect call starts at paddingStart and ends at width minus paddingEnd. The slot arithmetic starts from the full width, subtracts textSize for every slot and divides the remainder into gaps. Horizontal padding never enters widthToUse, so the fill shrinks as padding grows while the slots stay where they are.

A concrete case shows the effect. Take width 600, 80 of padding on each side, textSize 60 and a maxLength of 4. The fill spans 80 to 520. The present code gets 360 for widthToUse and 90 for widthPerChar, so the first underline runs from 45 to 105 and its character is centred at 75, which is left of the fill. The last underline runs from 495 to 555 and ends 35 beyond the fill on the right.

The same formula has a second weakness when space runs out. With width 300, no padding, textSize 60 and a maxLength of 8, widthToUse is -180 and widthPerChar is -22.5. The first underline then spans -11.25 to 48.75 and the second one 26.25 to 86.25. They overlap by 22.5, the first starts outside the view, and the eighth ends at 311.25. Nothing in the calculation stops the gap from becoming negative, so the separate slots merge into one line.

The geometry is simpler than the current expressions suggest. The character's x position adds half a gap, index gaps, index text sizes and half a text size, which equals (index + 0.5) times the sum of widthPerChar and textSize. That sum is just the width divided by maxLength. I can therefore describe a slot by one number, slotWidth, and place every centre at paddingLeft plus slotWidth times (index + 0.5). The text size matters only for the length of the underline.

For the first example, contentWidth becomes 440 and slotWidth becomes 110. The first character is centred at 135 with its underline from 105 to 165, and the last underline runs from 435 to 495. Both ends of the row now keep a distance of 25 from the edge of the fill. Because the centre and the underline both come from slotCenterX, a character and its line cannot drift apart, which the two separate formulas only achieve by agreeing with each other.

For the tight case I limit the underline to a share of its slot, 0.8, and otherwise use textSize. In the second example slotWidth is 37.5, so the underline is 30 long: the first spans 3.75 to 33.75, the second 41.25 to 71.25, and the eighth ends at 296.25. I considered only clamping the gap at zero, but then neighbouring underlines would touch and still read as one line. The cost is that underlines also become slightly shorter when textSize fits but takes more than 0.8 of the slot. At textSize 60 and slotWidth 70, for example, the length goes from 60 to 56.

I leave the character size alone. Shrinking the text would mean changing the view's own text paint during drawing, and super.onDraw uses the same view's text settings, so that is a larger change in behaviour. Wide glyphs may still touch in a very narrow field, but their centres stay evenly spaced and inside the padding. That is an acceptable limit for a fix about slot placement.

The right-to-left case belongs to the same problem. Canvas x coordinates always count from the left edge, while paddingStart means the right padding when the layout direction is right-to-left. With 40 of left padding and 20 of right padding at width 600, the present rectangle runs from 20 to 560 in such a layout instead of 40 to 580. I use paddingLeft and paddingRight for both the rectangle and the slots, so they share the same bounds. The order of the slots stays left to right in both directions, because the index still increases with x.

Padding that consumes the whole width needs a guard. A contentWidth of zero or less would give a zero or negative slotWidth, and a negative one would place the slots in reverse order. There is no area to fill in that case either, so onDraw returns before drawRect, after super.onDraw has done the standard drawing. This sits naturally beside the existing early return for a maxLength of zero or less.

Callers should need no adaptation. The generated view binding looks the widget up by id and holds it as a DeviceFlowPinWidget, and neither the class name nor its constructor changes. What users will notice is that slots move inward wherever the view has side padding, which may include padding that comes from the theme's edit text background. I still have to check the layout that hosts the field, in case its padding was chosen to compensate for the old placement.

A test should record the coordinates passed to drawRect, drawText and drawLine. The anchor is width 600 without side padding, textSize 60 and length 4, where the first centre must stay at 75 and its underline at 45 to 105. Beyond that, the two examples above pin down the padded and the tight cases. A right-to-left case with unequal padding should confirm that the fill and the slots use the same sides, and a case with padding wider than the view should confirm that no slots are drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws an edit text as fixed PIN slots: a filled background, each typed character centred in its
- * own slot, and an underline per slot. The slot count comes from the first length filter present
- * at construction, and without one only the standard drawing appears. Underlines of filled slots
- * use the text paint, and empty ones use a thinner grey stroke.
+ * own slot, and an underline per slot. The slots divide the width inside the padding evenly, and
+ * underlines get shorter where the slots are narrow. The slot count comes from the first length
+ * filter present at construction, and without one only the standard drawing appears. Underlines
+ * of filled slots use the text paint, and empty ones use a thinner grey stroke.
  */
 package com.welmeren.auth
 
@@ -15,6 +16,11 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import uk.selrivik.app.R
+
+/**
+ * Largest part of a slot that its underline may cover, so that neighbouring underlines stay apart.
+ */
+private const val MAX_UNDERLINE_SHARE = 0.8f
 
 class DeviceFlowPinWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.editTextStyle
@@ -59,6 +65,18 @@
 
     }
 
+    /**
+     * X coordinate of the middle of the slot at [index], counted from the left padding.
+     */
+    private fun slotCenterX(index: Int, slotWidth: Float): Float =
+        paddingLeft + slotWidth * (index + 0.5f)
+
+    /**
+     * Length of one underline: the text size, or less where the slots are too narrow for that.
+     */
+    private fun underlineLength(slotWidth: Float): Float =
+        minOf(textSize, slotWidth * MAX_UNDERLINE_SHARE)
+
     @SuppressLint("DrawAllocation", "CanvasSize")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -67,28 +85,41 @@
 
         if (maxLength <= 0) return
 
-        canvas?.drawRect(paddingStart.toFloat(), paddingTop.toFloat(), width.toFloat() - paddingEnd, height.toFloat() - paddingBottom, activePaint)
+        // Canvas x counts from the left edge in either layout direction, so this uses the left and
+        // right padding. Start and end would swap sides in a right-to-left layout.
+        val contentWidth: Float = (width - paddingLeft - paddingRight).toFloat()
 
-        // Reserves textSize per slot and splits the rest into gaps, e.g. width 600, textSize 60,
-        // length 4 gives 360 and 90, so slot 0 spans 45 to 105, and its character is centred at
-        // 75.
-        val widthToUse: Float = width - textSize * maxLength
-        val widthPerChar: Float = widthToUse / maxLength
+        // The padding can take up the whole width, which leaves no room for any slot.
+        if (contentWidth <= 0f) return
+
+        canvas?.drawRect(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            paddingLeft + contentWidth,
+            height.toFloat() - paddingBottom,
+            activePaint
+        )
+
+        // Splits the width inside the padding evenly, e.g. width 600, padding 80 on each side,
+        // textSize 60, length 4 gives 440 and 110, so slot 0 spans 80 to 190, its character is
+        // centred at 135, and its underline runs from 105 to 165.
+        val slotWidth: Float = contentWidth / maxLength
         text?.forEachIndexed { index, _ ->
             canvas?.drawText(
                 text?.get(index).toString(),
-                (widthPerChar * 0.5f + widthPerChar * index + textSize * index + textSize * 0.5f),
+                slotCenterX(index, slotWidth),
                 height.toFloat() - paddingBottom - 20,
                 paint
             )
         }
 
+        val lineLength: Float = underlineLength(slotWidth)
         for (i in 0 until maxLength) {
-            val startX: Float = widthPerChar / 2 + textSize * i + i * widthPerChar
+            val startX: Float = slotCenterX(i, slotWidth) - lineLength / 2
             canvas?.drawLine(
                 startX,
                 height.toFloat() - paddingBottom - 10,
-                (startX + textSize),
+                (startX + lineLength),
                 height.toFloat() - paddingBottom - 10,
                 (if ((i + 1) > (text?.length ?: 0)) inactivePaint else paint)
             )
